The panorama presenter repeats the same angle wrap-around arithmetic in three places across its two point-building routines. It also repeats the "move to the current point and log it" step in two places, and spells out the target tolerance test as a deep if/else ladder. Any future change to the wrap rule or the tolerance has to be made in several copies that can drift apart. The point layouts, the commands sent, the log output and the reached-point decisions should stay exactly as they are. The code that produces them should say each rule once.

The presenter turns a start angle into an array of Coordinate targets and then walks the gimbal through them. Two builders do this. buildPointsFromStart lays points on one axis, and buildPointsSegmented lays three serpentine rows. After computing a raw angle d, both builders apply the same fold. A value at or above fullCircle becomes minus (fullCircle minus the overshoot). A value below minus fullCircle becomes fullCircle plus (d plus fullCircle). Anything else is kept.

That fold is written out three times: once in buildPointsFromStart, once in the first and third row branch of buildPointsSegmented, and once in its second row branch. Each copy has three arms, and each arm repeats the assignment into points[i]. In the second row branch each arm also repeats coordinate.setLongitude(0). The copies agree today, but only by repetition. Nothing ties them together, and a fix to the boundary (for instance, whether exactly minus fullCircle should wrap) would have to be made three times.

I want one private helper that takes d and returns the folded latitude. Every call site then reduces to setLatitude(wrapAngle(d)) followed by a single points[i] assignment. I considered folding the wrap into Coordinate.setLatitude itself, but Coordinate is a shared model class, probably used elsewhere for things that are not gimbal angles, and the wrap depends on this presenter's own fullCircle field. A private instance method is the right home. It keeps the example from the existing comment (40000 gives -25536, -40000 gives 25536) as its own documentation. The arithmetic stays exactly as written, including the double negation: the helper returns -(fullCircle - (d - fullCircle)), which is bit-for-bit the value the old code passed as -v.

Inside the first row branch of buildPointsSegmented there is a second, smaller duplication. When i is past st, both arms of the inner if, the one for the first point of the third row and the one for later points, call coordinate.setLongitude(-angleStep). That call can move out of the inner if to the end of the i > st branch. The row condition if(i==st&&i>=st) has a redundant second half: when i equals st, i >= st is always true. It simplifies to i == st with no change in when timesOne flips to false.

In the second row branch, setLongitude(0) no longer needs to sit in all three arms. With the wrap pulled out, the branch ends with the latitude set from the helper, the longitude set to 0 and the point stored once. Setting latitude before longitude matches the old order. The order should not matter for plain setters anyway.

The move step repeats in onDataResult. The first reply of a run calls sendMove with (int) casts of points[pointIndex]'s latitude and longitude, speed 5, and then logs the same two casts under the "gh2Panorama" tag. The delayed runnable does the same pair after a point is reached. I will put both in a small private method that casts points[pointIndex]'s latitude and longitude once, sends the move and logs "x:" plus x plus "----y:" plus y. The log text stays the same. In the runnable the old order was send, clear moving, log. The new order is send, log, clear moving. moving is still cleared only after the move has gone out, so the comment about not counting a target before it is commanded stays true. The runnable runs on the handler's thread, so the ordering against the log call has no visible effect. The anonymous Runnable can call the private outer method directly.

isAtTarget is the third target. Today it nests three levels of if/else, and four of its branches only assign true or false to atTarget. The rule it encodes is simple. paramA must be within 80 of the target latitude, and when is1x is set, paramB must also be within 50 of the target longitude. I will express the rule as one boolean expression over a helper that checks whether a value lies within a tolerance of a target. The helper keeps the original comparison form, value <= target + tolerance && value >= target - tolerance, instead of switching to Math.abs of a difference. With doubles like -4369.0666… the two forms can round differently right at the boundary, and I want identical decisions. paramA and paramB are passed as integers, and they were already promoted to double in the old comparisons, so widening them into a double parameter changes nothing.

The logging in isAtTarget stays. When pointIndex is past the end, the old code logged "getXAngle()2" with atTarget (already false) and then set it to false again. The new code logs the same value in the same branch and skips the redundant store. "getXAngle()3" is still logged on every call with the final value. The atTarget field is still written, because it is package-visible and something may read it. The //判断y 轴 comment stays next to the paramB check.

Here is a worked example of the single-axis builder. Take paramA 30000, counterclockwise, pointCount 3, and a mode containing "1x" so is1x is false. For i = 0, d = 30000 + 4369.0667 = 34369.0667, which is at least 32768. The old arm computes v = 32768 − 1601.0667 = 31166.9333 and stores −31166.9333. The helper returns the same value, and the move is sent with x −31166 after the int cast. For i = 1, d = 38738.13 folds to −26797.87 in both versions. For i = 2, d = 43107.2 folds to −22428.8. A reply with paramA −31100 is within 80 of −31166.93, so it counts as reached under both the nested ladder and the single expression. A reply with paramA −31080 is 86.93 away and does not count under either.

Here is a worked example of the serpentine builder. Take "3x3" with 9 points, clockwise, start 0, so is1x is true and st is 2. Indices 0 to 2 get latitudes −4369.07, −8738.13 and −13107.2 with longitude +4369.07. Index 3 repeats −13107.2 with longitude 0, and indices 4 and 5 step back to −8738.13 and −4369.07. At index 5, st*2+1 <= i holds, so timesOne turns true again. Index 6 repeats −4369.07 with longitude −4369.07. Indices 7 and 8 reach −8738.13 and −13107.2, still with longitude −4369.07, which now comes from the hoisted call. None of these angles reaches the wrap bounds, so the helper returns d unchanged. The array matches the old one element for element.

There are a few edge cases. An angle exactly equal to fullCircle still wraps, to −32768, because the helper keeps >=. An angle exactly equal to −fullCircle still does not wrap, because the helper keeps the strict <. If pointCount is 0, points is empty and the first move would still index past the end. That is existing behaviour, and a reshuffle should not quietly change it. When pointIndex has run past the array, isAtTarget still returns false before touching points[pointIndex], because the bound check is still the outer if.

Nothing public changes. startPanorama, stopPolling, reset, unregister, sendMove, sendStop and sendStopPanorama keep their signatures and bodies. The activity that drives the presenter and the existing tests call only those methods and onDataResult with (9, 55, …), so they compile and behave as before. The tests feed attitude replies for "3x3", "1x3" and "3x5" runs in both directions. They also feed a reply near ±25000 that sits close to the wrap region. Because those tests record which replies trigger the callback, they probably already exercise all three wrap sites and both tolerance checks.

A test worth adding would start a single-axis run from an angle close to the bound, such as 30000 counterclockwise. It would check that the first reply at about −31166 triggers the callback and that one 87 units further out does not. That pins the shared wrap and the 80 tolerance together. A "3x3" clockwise run from 0 should also confirm that the seventh reached point needs paramB near −4369 and not 0 or +4369. That locks in the hoisted longitude for the third row.

@@ -107,8 +107,7 @@
                             }else {
                                 buildPointsFromStart(cmdSender.getParamA());
                             }
-                            sendMove((int) points[pointIndex].getLatitude(), (int) points[pointIndex].getLongitude(), 0, 0, (byte) 5);
-                            LogUtils.debug("gh2Panorama", "x:" + (int) points[pointIndex].getLatitude() + "----y:" + (int) points[pointIndex].getLongitude());
+                            sendMoveToCurrentPoint();
                         }
 
                         if (null != callback) {
@@ -144,12 +143,11 @@
                                                 sendStopPanorama();
                                                 reset();
                                             } else {
-                                                sendMove((int) points[pointIndex].getLatitude(), (int) points[pointIndex].getLongitude(), 0, 0, (byte) 5);
+                                                sendMoveToCurrentPoint();
                                                 // moving is cleared only after the next move is
                                                 // sent, so a reply received meanwhile cannot count a
                                                 // target before it has been commanded.
                                                 moving = false;
-                                                LogUtils.debug("gh2Panorama", "x:" + (int) points[pointIndex].getLatitude() + "----y:" + (int) points[pointIndex].getLongitude());
                                             }
                                         }
                                     }
@@ -171,26 +169,32 @@
     private boolean isAtTarget() {
         atTarget = false;
         if(pointIndex<points.length){
-            if(cmdSender.getParamA() <= points[pointIndex].getLatitude() + 80 && cmdSender.getParamA() >= points[pointIndex].getLatitude() - 80){
-                if(is1x){
+            Coordinate target = points[pointIndex];
+            atTarget = isWithin(cmdSender.getParamA(), target.getLatitude(), 80)
                     //判断y 轴
-                    if(cmdSender.getParamB()<=points[pointIndex].getLongitude() + 50 && cmdSender.getParamB()>=points[pointIndex].getLongitude() - 50){
-                        atTarget =  true;
-                    }else {
-                        atTarget =  false;
-                    }
-                }else {
-                    atTarget =  true;
-                }
-            }else {
-                atTarget =  false;
-            }
+                    && (!is1x || isWithin(cmdSender.getParamB(), target.getLongitude(), 50));
         }else {
             LogUtils.debug("getXAngle()2",""+atTarget);
-            atTarget = false;
         }
         LogUtils.debug("getXAngle()3",""+atTarget);
         return atTarget;
+    }
+
+    /**
+     * True when value lies between target - tolerance and target + tolerance, both ends included.
+     */
+    private static boolean isWithin(double value, double target, double tolerance) {
+        return value <= target + tolerance && value >= target - tolerance;
+    }
+
+    /**
+     * Commands the gimbal to points[pointIndex] at speed 5 and logs the target that was sent.
+     */
+    private void sendMoveToCurrentPoint() {
+        int x = (int) points[pointIndex].getLatitude();
+        int y = (int) points[pointIndex].getLongitude();
+        sendMove(x, y, 0, 0, (byte) 5);
+        LogUtils.debug("gh2Panorama", "x:" + x + "----y:" + y);
     }
 
     @Override public void onDataResult(int messageType, int messageSubType, BusEvent message) {
@@ -295,22 +299,24 @@
             }
             // angles past a full turn wrap into the negative range, and below minus a full turn
             // into the positive range
-            if(d>=fullCircle){
-                // E.g. d 40000 gives v 25536 and latitude -25536, while d -40000 gives latitude
-                // 25536.
-                double v = (fullCircle - (d - fullCircle));
-                pitchAngle.setLatitude(-v);
-                points[i] = pitchAngle;
-            }else if(d<-fullCircle){
-                double v = (fullCircle + (d + fullCircle));
-                pitchAngle.setLatitude(v);
-                points[i] = pitchAngle;
-            }else {
-                pitchAngle.setLatitude(d);
-                points[i] = pitchAngle;
-            }
+            pitchAngle.setLatitude(wrapAngle(d));
+            points[i] = pitchAngle;
             i++;
         }
+    }
+
+    /**
+     * Folds an angle that has run past a full turn back into range: values at or above
+     * fullCircle become negative and values below minus fullCircle become positive; anything else
+     * is returned as is. E.g. 40000 gives -25536, while -40000 gives 25536.
+     */
+    private double wrapAngle(double d) {
+        if(d>=fullCircle){
+            return -(fullCircle - (d - fullCircle));
+        }else if(d<-fullCircle){
+            return fullCircle + (d + fullCircle);
+        }
+        return d;
     }
 
 
@@ -336,15 +342,14 @@
                     // before and only changes y.
                     if (2 * (st + 1) == i){
                         d = points[i - 1].getLatitude();
-                        coordinate.setLongitude(-angleStep);
                     }else {
                         if (clockwise){
                             d = points[i - 1].getLatitude() - angleStep;
                         }else {
                             d = points[i - 1].getLatitude() + angleStep;
                         }
-                        coordinate.setLongitude(-angleStep);
                     }
+                    coordinate.setLongitude(-angleStep);
                 }else {
                     if (clockwise){
                         d = directAngle - angleStep * (i + 1);
@@ -353,20 +358,10 @@
                     }
                     coordinate.setLongitude(angleStep);
                 }
-                if(d>=fullCircle){
-                    double v = (fullCircle - (d - fullCircle));
-                    coordinate.setLatitude(-v);
-                    points[i] = coordinate;
-                }else if(d<-fullCircle){
-                    double v = (fullCircle + (d + fullCircle));
-                    coordinate.setLatitude(v);
-                    points[i] = coordinate;
-                }else {
-                    coordinate.setLatitude(d);
-                    points[i] = coordinate;
-                }
+                coordinate.setLatitude(wrapAngle(d));
+                points[i] = coordinate;
                 // Switches to the second row right after index st.
-                if(i==st&&i>=st){
+                if(i==st){
                     timesOne = false;
                 }
             }else {
@@ -381,21 +376,9 @@
                         d = points[i - 1].getLatitude() - angleStep;
                     }
                 }
-                if(d>=fullCircle){
-                    double v = (fullCircle - (d - fullCircle));
-                    coordinate.setLatitude(-v);
-                    coordinate.setLongitude(0);
-                    points[i] = coordinate;
-                }else if(d<-fullCircle){
-                    double v = (fullCircle + (d + fullCircle));
-                    coordinate.setLatitude(v);
-                    coordinate.setLongitude(0);
-                    points[i] = coordinate;
-                }else {
-                    coordinate.setLatitude(d);
-                    coordinate.setLongitude(0);
-                    points[i] = coordinate;
-                }
+                coordinate.setLatitude(wrapAngle(d));
+                coordinate.setLongitude(0);
+                points[i] = coordinate;
                 // From index 2*st+1 on, timesOne is true again, so the next index starts the third
                 // row.
                 if(st*2+1<=i){
